The notification settings screen can save settings the user never chose. An edit that arrives before the stored settings have loaded is applied to an empty set and saved, so it can overwrite everything already stored. A rejected save only shows a toast: the rejected value stays in memory and goes out again with the next edit.

Early edits should wait for the stored settings and then be saved on top of them, in order. If the screen closes before that, the user should see the usual failure message. After a failed save, the screen should load the stored settings again.

The screen keeps one `PushSettingContent` in `pushContent`, and every `NotifySettingArgs` event edits that object and passes the whole of it to `viewModel.saveNotifySetting`. The field starts as a freshly constructed `PushSettingContent()`, and the content observer replaces it when the load delivers. The existing comment on the field admits the gap: an event that arrives before the first emission edits the fresh instance instead. What gets saved in that case is one user edit surrounded by constructor defaults.

An example shows the damage. Suppose the stored settings hold types for two shops, and an event arrives for the first one with `enabled` true and `muted` true before the content has loaded. Today the handler calls `setShopType(1, args.bean.key)` on the empty instance and saves it at once. The second shop's stored type is not in that object, so if the save replaces the stored content as a whole, which it probably does, that type is lost. The reload after the successful save would then bring the damaged settings back as if they were correct.

The second problem is in the save result observer. On success it reloads, but on failure it only calls `showSettingFailToast()`. By then the edit has already been written into `pushContent`, because the handler mutates that object before saving. Suppose shop A is switched to type 1 and the save fails, and shop B is then changed and that save succeeds. The second save carries both changes, so A ends up at type 1 although the user was told that the setting had failed.

For the first problem I want the absence of loaded content to be explicit. Making `pushContent` nullable with an initial value of null does that without a separate boolean that could disagree with it. The compiler then forces the event handler to deal with the case where nothing has loaded, and no default instance remains that could be saved by mistake. The field is private, so its type can change without affecting other files.

When the handler finds null, it puts the event into a `pendingEdits` list. I considered ignoring early events, but the user has made a choice and would see it vanish without a word. I also considered subscribing to the bus only after the first emission, but events posted before then would probably be missed, since the bus would have no subscriber here at that moment. Keeping the subscription where it is and holding the events loses nothing.

When content arrives, the observer stores it first and then applies the held events in arrival order, followed by one save. Order matters because two edits may concern the same shop, and the later one has to win. One save is better than one per event, because every save sends the same object and each result starts a reload. In the first example the event now waits, the loaded content arrives with both shops, `setShopType(1, args.bean.key)` touches only the first, and the second keeps its stored type.

The list has to be copied and cleared before the save is called. If the view model happened to deliver a result and new content synchronously, the observer would run again as soon as the first pass returned, and an uncleared list would apply and save the same edits twice. Clearing first makes that harmless. Later emissions find the list empty and only replace `pushContent`, as they do now.

The editing rules themselves must not change. I move them into `applyEdit`, which takes the content as a parameter, so that the direct path and the delayed path share them. The bean still goes to `notify_setting` first. An enabled event still gives 1 when muted and 0 otherwise, and a disabled one gives 0 for an empty `shopList` and 1 for a list such as [3, 7]. Once content has loaded, an event is still applied and saved immediately, one save per event.

For the failed save, the simplest remedy that the code offers is the reload that success already uses. Undoing the edit locally would need a copy of `PushSettingContent` from before the edit, and I would have to know how deep its structure goes to make that copy safe. With the reload running after both outcomes, the observer shows the toast only on failure and then calls `loadNotifySetting`. In the A and B example, A's rejected type disappears when the stored content arrives, and B's save carries only B.

I do not hold edits between a failed save and the content that follows it. If the failure comes from a lost connection, the reload probably fails too, and held edits would then wait in silence where today the user gets a toast for each attempt. The cost is a short window in which an edit can still carry the rejected one, and if the reload never delivers, that window stays open as it does now. I accept that, because immediate feedback is worth more here.

Held edits can still be stranded if the first load never delivers before the activity is destroyed. In that case `onDestroy` shows the existing failure toast, so the user knows that the choice was not saved. This also applies when the activity is recreated while edits are waiting. Two points in the view model still have to be checked: that it emits content for an account with nothing stored yet, and that a failed load does not report through the save result, since that would now start another load. `MeFragment` opens the screen with a plain `Intent` and no extras, so callers are unaffected.

A test should post two events before any content and expect no save, then emit content and expect exactly one save that contains both edits and the untouched stored values. Two conflicting events for one key should end with the later value. A false save result should produce the toast and one further load, and a true result should produce the load alone. Destroying the activity with an event still waiting should show the toast, and destroying it with none waiting should not.

@@ -2,8 +2,8 @@
  * Screen that lists notification settings and saves edits to them. initData hands the shared shops
  * list to the adapter, asks the view model to load, and observers refill that list and keep the
  * latest PushSettingContent. Each NotifySettingArgs event from RxEventBus edits that content and
- * saves it. A successful save triggers a reload, and a failed one shows a toast. The event
- * subscription is disposed in onDestroy.
+ * saves it; events that arrive before the content has loaded wait for it. Every save triggers a
+ * reload, and a failed one also shows a toast. The event subscription is disposed in onDestroy.
  */
 package com.garrotec.app.module.notification.setting
 
@@ -33,10 +33,15 @@
      */
     private var disposables: Disposable? = null
     /**
-     * Replaced on every content emission; an event that arrives before the first emission edits
-     * this freshly constructed instance instead.
+     * Replaced on every content emission; null until the first one, so that an edit is never saved
+     * on top of default values.
      */
-    private var pushContent = PushSettingContent()
+    private var pushContent: PushSettingContent? = null
+    /**
+     * Events received while pushContent is still null, in arrival order. They are applied and saved
+     * together once the content arrives.
+     */
+    private val pendingEdits = ArrayList<NotifySettingArgs>()
     /**
      * The same list instance the adapter holds, so it is updated in place with clear and addAll
      * rather than reassigned.
@@ -55,6 +60,10 @@
             if (!it.isDisposed) {
                 it.dispose()
             }
+        }
+        if (pendingEdits.isNotEmpty()) {
+            // The content never arrived, so these edits have not been saved.
+            showSettingFailToast()
         }
     }
 
@@ -79,33 +88,54 @@
         //监听内容
         viewModel.getContentLiveData().observe(this, Observer { content ->
             pushContent = content
+            if (pendingEdits.isNotEmpty()) {
+                // Cleared before saving so that a further emission cannot apply them twice.
+                val edits = pendingEdits.toList()
+                pendingEdits.clear()
+                saveEdits(content, edits)
+            }
         })
         //订阅通知设置事件
         disposables = RxEventBus.instance.observeEvents(NotifySettingArgs::class.java).subscribe { args ->
-            with(pushContent.notify_setting) {
-                // The event's bean goes to notify_setting before the shop type is set below.
-                setShopList(args.bean)
+            val content = pushContent
+            if (content == null) {
+                pendingEdits.add(args)
+            } else {
+                saveEdits(content, listOf(args))
             }
-            if (args.enabled) {
-                // When enabled, the type is 1 if muted and 0 otherwise.
-                pushContent.notify.setShopType(if (args.muted) 1 else 0, args.bean.key)
-            } else {
-                // When disabled, the type depends on the bean's list, e.g. an empty list gives 0
-                // and [3, 7] gives 1.
-                pushContent.notify.setShopType(if (args.bean.shopList.isEmpty()) 0 else 1, args.bean.key)
-            }
-            viewModel.saveNotifySetting(pushContent)
         }
         //监听设置结果
         viewModel.getSaveResultLiveData().observe(this, Observer {
-            if (it) {
-                // Reloading after a save refreshes both the list and pushContent from the view
-                // model.
-                viewModel.loadNotifySetting(this)
-            } else {
+            if (!it) {
                 showSettingFailToast()
             }
+            // Reloading after a save refreshes both the list and pushContent from the view model.
+            // After a failure this also discards the rejected edit.
+            viewModel.loadNotifySetting(this)
         })
+    }
+
+    /**
+     * Applies the edits to the content in the given order, then saves it once.
+     */
+    private fun saveEdits(content: PushSettingContent, edits: List<NotifySettingArgs>) {
+        edits.forEach { applyEdit(content, it) }
+        viewModel.saveNotifySetting(content)
+    }
+
+    private fun applyEdit(content: PushSettingContent, args: NotifySettingArgs) {
+        with(content.notify_setting) {
+            // The event's bean goes to notify_setting before the shop type is set below.
+            setShopList(args.bean)
+        }
+        if (args.enabled) {
+            // When enabled, the type is 1 if muted and 0 otherwise.
+            content.notify.setShopType(if (args.muted) 1 else 0, args.bean.key)
+        } else {
+            // When disabled, the type depends on the bean's list, e.g. an empty list gives 0
+            // and [3, 7] gives 1.
+            content.notify.setShopType(if (args.bean.shopList.isEmpty()) 0 else 1, args.bean.key)
+        }
     }
 
     private fun showSettingFailToast() {
